Opening the company pick dialog can change which company the app treats as current, even if the technician backs out or the server refuses the choice. The current company is remembered only as a position, and the dialog reorders the list behind that position, so a wrong name or mark can appear. The current company should remain the one the server last accepted, and opening the dialog should leave the order of the company list alone. Until a company has been accepted, the one that the automatic default choice would pick should count as current, not simply the first entry.

The current company is held as a single integer, selectCompanyIndex, which selectCompany writes when the server answers with code 0. An integer like that is only meaningful together with a fixed list order. The pick dialog breaks this assumption, because it casts the list to MutableList and calls sortByDescending on it. The comment above that code states that this is the same list object as the one held in companyListResult.

The sort runs before the dialog is even displayed, so the damage does not depend on what the technician does next. If a row is picked and the server accepts it, selectCompany stores the row number in the new order, and the two agree again. If the technician dismisses the dialog, or the request fails, nothing updates the index. The old number then points into a reordered list.

A concrete list shows it. Take three companies, A with id 5 and isDefault 0, B with id 7 and isDefault 0, and C with id 9 and isDefault 1. requestDefaultCompanyInfo goes through them, lets the isDefault 1 entry replace the fallback, and selects C at index 2. When the dialog opens, the list becomes C, A, B. If the technician backs out, selectCompanyIndex is still 2, so getSelectCompanyName returns B's name although the server was last told id 9.

This wrong answer reaches the screen. The technician title bar asks for getSelectCompanyName, and the company popup passes its adapter position to isCurrentCompany. Both rely on the same integer, so I want to correct it at the source and not in each reader.

The smallest remedy is to sort a copy, and I do want that. The dialog can build sortedData with sortedByDescending, show its names, and leave the cached list untouched. The row order in the dialog stays the same, since the key is still isDefault in descending order and both sorts are stable. The cast to MutableList goes away too, so the dialog no longer depends on which list implementation it receives.

With a copy, however, the row number from the dialog is no longer a position in the cached list. In the example, picking A gives options1 equal to 1, while A sits at position 0 in the cached list. Passing options1 on would store B's position. The handler therefore has to take the company from sortedData and pass data.indexOf(company) to selectCompany, which gives 0 for A.

I also want to remember the company's id, not just a better position. selectCompany already receives companyId and is public, so any caller can supply an index from a list it ordered itself, and nothing checks that index against the cached list. The id is what the server actually accepted. If selectCompany keeps both values, selectCompanyIndex can confirm that the stored position still holds that id, and search for the id when it does not.

I considered keeping the in-place sort and relying on the id alone. It would repair the name, but the order of a shared list would still change beneath anyone who holds it, such as an adapter that already displays it. The visible consequence of the copy is that the company popup probably keeps the server's order after the dialog has been opened, where today it would have the default company first. The popup's rows need to follow the cached order for its marks to be right, and that still has to be checked.

The second gap is the state before any company has been accepted. selectCompanyIndex starts at 0, so the first entry counts as current even if another one has isDefault 1. With the same three companies and no accepted choice, the present code gives index 0 and A's name. I want it to give index 2 and C's name, because C is the company that requestDefaultCompanyInfo would send.

For that, the default rule has to exist on its own instead of inside requestDefaultCompanyInfo. The rule is that the last entry with isDefault 1 and an id wins, and otherwise the first entry with an id. indexOfLast followed by indexOfFirst expresses exactly this. For ids null, 5, 7, 9 with isDefault 0, 0, 1, 1 it yields index 3, as the loop does today. A single company with an id yields 0, so the separate branch for one entry is no longer needed, and a list without any ids still ends in callback.invoke(false).

selectCompanyIndex has to remain a public readable and writable Int, since other files may use it either way. I make it a property with its own getter and setter over two private values. Assigning an index directly stores that index and forgets the id, so a reader gets back the number that was assigned, as today. With no cached list, the getter returns the stored index or 0. If the chosen id does not occur in the list, it returns the stored index, which is also today's result.

Two companies could conceivably share an id. Searching for the first match would then move the mark away from the row that was picked, so the getter accepts the stored position first whenever its entry has the right id. getSelectCompanyName should read the property once into a local variable, because the property is now computed and selectCompany can change it from a coroutine. The bounds comparison and the lookup then use the same number, and an index outside the list still falls through to the first entry.

logout needs care. If it kept assigning 0 to selectCompanyIndex, that 0 would count as an explicit position, and the next account would never get its default company as the initial one. It has to clear the id and the stored position to null. Reading the property straight after logout still gives 0, because the cached list is dropped at the same point.

A test should load the three companies, select C, open the dialog and dismiss it, then expect index 2, C's name and an unchanged list order. It should repeat this with a rejected pick, and with an accepted pick of A, which should give index 0. It should also cover a fresh instance with a cached list, where index 2 is expected, and one where no entry has an id, where index 0 is expected. Finally, a direct assignment should be returned as assigned, and a logout followed by a new list should use that list's default company.

@@ -3,9 +3,9 @@
  * startLogin stores a result listener and either reports success at once or opens the
  * /login/wechat route; loginSuccess, loginCancel and pickRole then report to that stored listener.
  * Technician paths fetch the company list through getMaintainCompanyListResult, which caches a
- * successful response, and post the chosen company with selectCompany, which records its position
- * in selectCompanyIndex. That index refers to the order of the cached list, which the pick dialog
- * may re-sort in place; logout clears both.
+ * successful response, and post the chosen company with selectCompany, which records its id and
+ * position. selectCompanyIndex finds that company in the cached list, or the default company while
+ * nothing is chosen. The pick dialog sorts a copy of the list; logout clears choice and cache.
  */
 package com.module.basemvvm.util
 
@@ -185,37 +185,33 @@
                 callback.invoke(null)
                 return@getMaintainCompanyListResult
             }
-            // This is the same list object held in companyListResult, so the in-place sort below
-            // changes the order that selectCompanyIndex, getSelectCompanyName and isCurrentCompany
-            // rely on.
+            // This is the same list object held in companyListResult, so the dialog works on a
+            // sorted copy and leaves the order that other callers rely on alone.
             getMaintainCompanyListResult.data?.let { data ->
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    if (data.size > 1) {
-                        (data as MutableList).sortByDescending {
-                            // Entries with isDefault 1 come first, then 0, with null last; for
-                            // example isDefault values [0, 1, null] become [1, 0, null].
-                            it?.isDefault
-                        }
-                    }
+                    // Entries with isDefault 1 come first, then 0, with null last; for example
+                    // isDefault values [0, 1, null] become [1, 0, null].
+                    val sortedData = data.sortedByDescending { it?.isDefault }
 
                     val resultList = mutableListOf<String>()
-                    data.forEach {
-                        // Names line up with data by position; a missing name shows as an empty
-                        // row.
+                    sortedData.forEach {
+                        // Names line up with sortedData by position; a missing name shows as an
+                        // empty row.
                         resultList.add(it?.companyName ?: "")
                     }
-                    // data.first() is the default entry once sorted.
+                    // sortedData.first() is the default entry.
                     BottomListPickView.pickData(
                         activity,
-                        data.first(),
+                        sortedData.first(),
                         resultList,
                         BottomListPickView.getOption(activity)
                     ) { options1, _, _ ->
                         // 选择的index
-                        data[options1]?.companyId?.let {
-                            // options1 indexes the sorted list, and selectCompany stores that same
-                            // index.
-                            selectCompany(options1, it, callback)
+                        val company = sortedData[options1]
+                        company?.companyId?.let {
+                            // options1 is a row of the dialog, while selectCompany expects the
+                            // position in the cached list.
+                            selectCompany(data.indexOf(company), it, callback)
                         }
                     }
                 }
@@ -240,44 +236,15 @@
                 callback.invoke(false)
                 return@getMaintainCompanyListResult
             }
-            //需要选择
-            if (getMaintainCompanyListResult.data != null && getMaintainCompanyListResult.data!!.size > 1) {
-                var companyId: Int? = null
-                var companyIndex = 0
-                // The first entry with a companyId is the fallback, and each later isDefault 1
-                // entry with an id replaces it, so the last default wins. Example: ids [null, 5,
-                // 7, 9] with isDefault [0, 0, 1, 1] select id 9 at index 3.
-                getMaintainCompanyListResult.data?.forEachIndexed { index, it ->
-                    if (it?.companyId != null && companyId == null) {
-                        companyId = it.companyId
-                        companyIndex = index
-                    }
-                    if (it?.isDefault == 1 && it.companyId != null) {
-                        companyId = it.companyId
-                        companyIndex = index
-                    }
-                }
-                // companyId is a var captured by the lambda, hence the !! after this null check.
-                if (companyId != null) {
-                    //选择指定的
-                    selectCompany(companyIndex, companyId!!, callback)
-                } else {
-                    callback.invoke(false)
-                }
+            // A single company follows the same rule as several: it is selected when it has an id.
+            val data = getMaintainCompanyListResult.data!!
+            val companyIndex = findDefaultCompanyIndex(data)
+            val companyId = companyIndex?.let { data[it]?.companyId }
+            if (companyIndex != null && companyId != null) {
+                //选择指定的
+                selectCompany(companyIndex, companyId, callback)
             } else {
-                //走接口默认选择
-                if (getMaintainCompanyListResult.data != null && getMaintainCompanyListResult.data!!.size > 0
-                    && getMaintainCompanyListResult.data?.first()?.companyId != null
-                ) {
-                    // With one entry, it is selected at index 0 when it has an id.
-                    selectCompany(
-                        0,
-                        getMaintainCompanyListResult.data?.first()?.companyId!!,
-                        callback
-                    )
-                } else {
-                    callback.invoke(false)
-                }
+                callback.invoke(false)
             }
         }
     }
@@ -341,10 +308,12 @@
                 return@getMaintainCompanyListResult
             }
             //其他情况选中的
-            if ((result.data?.size ?: 0) > selectCompanyIndex) {
-                // Uses the stored index while it is inside the list: with three entries, index 1
-                // gives the second name and index 3 falls through to the first entry.
-                callback.invoke(result.data!![selectCompanyIndex]?.companyName ?: "")
+            // Read once, because selectCompany can change the choice from another thread.
+            val index = selectCompanyIndex
+            if ((result.data?.size ?: 0) > index) {
+                // Uses the index while it is inside the list: with three entries, index 1 gives
+                // the second name and index 3 falls through to the first entry.
+                callback.invoke(result.data!![index]?.companyName ?: "")
                 return@getMaintainCompanyListResult
             }
             //第一个
@@ -353,9 +322,52 @@
     }
 
     /**
+     * 默认公司的index
+     * The last isDefault 1 entry with an id wins, otherwise the first entry with an id. Example:
+     * ids [null, 5, 7, 9] with isDefault [0, 0, 1, 1] give index 3. Null when no entry has an id.
+     */
+    private fun findDefaultCompanyIndex(data: List<GetMaintainCompanyListResultBean>): Int? {
+        val defaultIndex = data.indexOfLast { it?.isDefault == 1 && it.companyId != null }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        val firstIndex = data.indexOfFirst { it?.companyId != null }
+        return if (firstIndex >= 0) firstIndex else null
+    }
+
+    /**
+     * 选中的公司id，没有选择时为null
+     */
+    private var selectCompanyId: Int? = null
+
+    /**
+     * Position given by the last accepted selectCompany or by assigning selectCompanyIndex.
+     */
+    private var storedCompanyIndex: Int? = null
+
+    /**
      * 选中的index
-     */
-    var selectCompanyIndex: Int = 0
+     * Position of the current company in the cached list. While nothing is chosen, this is the
+     * company that requestDefaultCompanyInfo would pick, or 0 without a cached list.
+     */
+    var selectCompanyIndex: Int
+        get() {
+            val storedIndex = storedCompanyIndex
+            val data = companyListResult?.data ?: return storedIndex ?: 0
+            val companyId = selectCompanyId
+                ?: return storedIndex ?: findDefaultCompanyIndex(data) ?: 0
+            // The stored position is right as long as it still holds the chosen company.
+            if (storedIndex != null && data.getOrNull(storedIndex)?.companyId == companyId) {
+                return storedIndex
+            }
+            val foundIndex = data.indexOfFirst { it?.companyId == companyId }
+            return if (foundIndex >= 0) foundIndex else storedIndex ?: 0
+        }
+        set(value) {
+            // A position assigned directly replaces the chosen company.
+            selectCompanyId = null
+            storedCompanyIndex = value
+        }
 
     /**
      * 选中了对应的值
@@ -378,17 +390,19 @@
                 e.printStackTrace()
                 null
             }
-            // The index changes only on code 0 and is not checked against the list size.
+            // The choice changes only on code 0; index is not checked against the list size.
             if (apiChangeMaintainCompany?.code == 0) {
                 //选中成功
+                // The id goes second, because assigning the index clears it.
                 selectCompanyIndex = index
+                selectCompanyId = companyId
             }
             callback.invoke(apiChangeMaintainCompany?.code == 0)
         }
     }
 
     /**
-     * position means an index in the cached list's current order.
+     * position means an index in the cached list, whose order the pick dialog leaves alone.
      */
     fun isCurrentCompany(position: Int): Boolean {
         return position == selectCompanyIndex
@@ -415,7 +429,9 @@
      * stored login listener is kept.
      */
     fun logout() {
-        selectCompanyIndex = 0
+        // Null instead of index 0, so that the next account starts with its own default company.
+        selectCompanyId = null
+        storedCompanyIndex = null
         companyListResult = null
     }
 }
